Pressing the back key while the model relevance dialog is open closes it without telling the listener anything. A screen that waits for either onSureClick or onCancelClick then gets no answer, although the user has plainly backed out.

Leaving with the back key should count as cancelling. The listener should get onCancelClick exactly once, while the dialog is still showing, and then the dialog closes. With no listener it should just close, as now. A dialog made non-cancelable must keep ignoring the back key, and closing the dialog from code must stay silent.

The dialog promises its owner an answer through DialogActionListener, which has one method for confirming and one for cancelling. The cancel row keeps that promise: its click handler calls listener.onCancelClick() when a listener is set and then calls dismiss(). The back key does not go through that handler. The class leaves it to the platform Dialog, whose onBackPressed() cancels the dialog if it is cancelable, and that path knows nothing about DialogActionListener.

So there is a way for the user to close the dialog that neither callback reports. Several screens pass a DialogActionListener, and whatever they do in onCancelClick is skipped when the user backs out. I have not checked what each of those bodies does, but a screen that resets a selection or leaves a pending state there would probably be stuck with stale state.

The obvious repair is to override onBackPressed(), notify the listener and call dismiss(). That goes wrong for a dialog on which someone has called setCancelable(false): the platform ignores back there, while my override would close it. Dialog keeps its cancelable flag private, so I would have to mirror it by overriding setCancelable, and a second copy of platform state can drift from the first. Calling dismiss() directly would also skip any OnCancelListener that back triggers today.

Another candidate is registering an OnCancelListener internally. Dialog holds only one, so mine would compete with one set by a caller, and it is delivered through a posted message, after the dialog has gone. The cancel row notifies first and dismisses second, and I want back to follow the same order. Notifying from every cancel() call is also too broad, because a screen that calls cancel() from code to tidy up would suddenly receive onCancelClick without the user having done anything.

What remains is to let the platform decide and only mark where the call came from. onBackPressed() sets a backPressed field, calls super.onBackPressed(), and clears the field afterwards. The overridden cancel() notifies only if the field is set, then goes on to super.cancel(). If the dialog is not cancelable, the platform never reaches cancel(), nothing is notified, and the field is reset so that a later cancel() from code is not mistaken for a back press. The null check and callback move into a small notifyCancel() method that the cancel row uses too, so both routes give the same answer.

Re-entrancy needs care. A listener may well call cancel() on the dialog inside onCancelClick. If the field were still set at that moment, the nested call would notify again, and so on without end. I therefore clear it before notifying; the nested call then simply closes the dialog, and the outer super.cancel() finds it already dismissed. A listener that calls dismiss() itself is harmless for the same reason.

Take a cancelable dialog with a listener that counts onCancelClick calls. Today a tap on the cancel row brings the count to 1, whereas a back press closes the dialog and leaves it at 0. With the new code both give 1. With setCancelable(false), a back press leaves the count at 0 and the dialog open, before and after. With a null listener, back closes the dialog and nothing else happens, also before and after. The cancel row itself keeps its sequence of callback followed by dismiss().

A test should show the dialog, call onBackPressed(), and assert one onCancelClick, no onSureClick, isShowing() true inside the callback and false afterwards. Further cases should cover the non-cancelable dialog, including a cancel() from code after the ignored back press, a plain cancel() that stays silent, and a listener that calls cancel() itself. The comments on the class, the listener field and onCancelClick also need to mention the back key, since they speak only of the buttons or say nothing. Existing onCancelClick bodies still have to be checked for anything that assumes a tap on the row, though I expect none to.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog at 90% of screen width with a text body, a hint icon and confirm and
  * cancel rows. The views exist only after onCreate, which the platform calls on the first show(),
  * so setContentText works only after that. Either button notifies the optional listener first and
- * then dismisses.
+ * then dismisses. The back key counts as cancel: when it closes the dialog, the listener is told
+ * through onCancelClick first, just as for the cancel row.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -25,13 +26,22 @@
     private LinearLayout sureLayout,cancelLayout;
 
     /**
-     * Optional; when it is null, both buttons just dismiss the dialog.
+     * Optional; when it is null, both buttons and the back key just dismiss the dialog.
      */
     private DialogActionListener listener;
+
+    /**
+     * True only while a back press is being handled, so that cancel() can tell it from a call made
+     * by other code.
+     */
+    private boolean backPressed;
 
     public interface DialogActionListener {
         void onSureClick();
 
+        /**
+         * Called for the cancel row and for a back press that closes the dialog.
+         */
         void onCancelClick();
     }
 
@@ -74,9 +84,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -98,6 +106,33 @@
         contentTxt.setText(value);
     }
 
+    /**
+     * The platform calls cancel() from here, but only if the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        backPressed = true;
+        super.onBackPressed();
+        // Still set if the dialog is not cancelable and has ignored the key.
+        backPressed = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (backPressed) {
+            // Cleared first, so a listener that calls cancel() itself is not notified again.
+            backPressed = false;
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
